Keep the splash from opening the home screen while the user is somewhere else. Today, if the user leaves the splash, for example because an ad sent them to another app, a dismissal, a no-ad result or a timeout that arrives in the meantime still opens the home screen and uses up the one launch the splash allows. That can pull the user away from what they just opened. While the splash is paused, nothing should open and its own ad countdown should stand still. Coming back should then open the home screen, exactly once, as a return already does.

The splash already has a rule for leaving and coming back: onViewPaused sets paused, and onViewResumed, if it finds paused set, clears it and calls onTimeout. The comment on onViewPaused states the intent, which is that leaving goes home when the user comes back. The trouble is that paused is read only for that return. onTimeout itself gives up for two reasons, a null view or launched being true, and being paused is not one of them.

That matters because the other ways into onTimeout do not stop when the user leaves. The ad callback sends both dismissal and no-ad there, and a timeout ends there too. An ad that opens a browser is the obvious case: the splash pauses, the ad finishes its own run behind the browser, onDismissed arrives, and the home screen is launched while the user is reading something else. Depending on the Android version, the system either brings that screen forward or may refuse a start from the background. Neither outcome is what the pause handling promises.

Take the sequence onViewPaused, onDismissed, onViewResumed with a live view. At present paused becomes true, then onTimeout sees a non-null view and launched false, so it sets launched to true and goes on to launch. When onViewResumed runs, it clears paused and calls onTimeout again, which returns at once because launched is already true. The launch is therefore spent at the wrong moment, and the return, the one moment when it is wanted, does nothing.

The natural place for the check is onTimeout, because dismissal, no-ad, the timeout and the return all meet there. Guarding onDismissed and onNoAd separately would leave the timeout open and repeat the same condition. The check has to come before launched is set. If it came after, the held launch would count as done and the return would find the flag already used, leaving the user on the splash.

With that check, the same sequence goes differently. onDismissed reaches onTimeout, finds paused true and returns with launched still false. onViewResumed then sets paused to false and calls onTimeout, which passes both guards and launches. If onNoAd and onDismissed both arrive during the pause, both return the same way, and the single call from the resume is the one that opens the home screen. No extra field is needed to remember that a launch was held, because a return after a pause goes home whether or not anything fired meanwhile.

The order inside onViewResumed now carries weight. It already clears paused before calling onTimeout, so it works as it stands, but swapping those two statements would once have been harmless and would now block the launch for good. I want a comment there saying so. The first resume after creation still finds paused false and does nothing, so an ordinary start is unaffected.

The countdown needs the same treatment. onViewPaused only sets its flag today, so a pending countdownTick stays queued and keeps working on a screen the user has left. Since the resume leads straight home, those ticks have no later use, and removing countdownTick in onViewPaused is enough; there is nothing to restart. onAdShown is the other side of this, because it posts countdownTick unconditionally. If the ad is shown just after the pause, onAdShown(3) would set the chain going again. With the change it still stores 3 in secondsLeft and still removes a pending tick, but posts a new one only when paused is false.

I considered cancelling the view's own timeout on pause as well. It is not necessary: if that timeout ends in onTimeout, as the comments describe, it is now held like the others. Leaving it alone keeps the change to the launch decision and the presenter's own ticks. The same goes for the time values the ad callback reports through onTick, which I leave as they are.

There are two consequences to accept. If the splash is destroyed while paused, the held launch never happens, which seems right for a user who left and did not return. And a splash that is paused but still partly on screen, as in split screen, now waits until it is resumed. This relies on the activity passing on its pause and resume in pairs. SplashActivity constructs this presenter with itself as the view, so it probably does, but that should be checked.

Tests should use a fake view that records launches. Pause followed by onTimeout, onDismissed or onNoAd should record none, and the next resume exactly one; a further onTimeout should add nothing. Without a pause, onTimeout should still launch immediately. For the countdown, onAdShown(3) followed by a pause should yield no further updates once the looper advances, and onAdShown(3) called during a pause should yield none at all.

@@ -3,7 +3,10 @@
  * a refresh, and onAdShown starts a one-second countdown. Ad dismissal, no ad, a timeout, or a
  * return after a pause all end in onTimeout, which opens Changdu. The launched flag makes that
  * launch happen at most once however many of these paths fire, and a touched ad with an action
- * sets the flag too. onDestroy removes both posted runnables, and view() returns null after
+ * sets the flag too. While the splash is paused onTimeout opens nothing and leaves the flag alone,
+ * and the countdown stands still; the return after the pause then does the launch, so the home
+ * screen never comes up over another app. onDestroy removes both posted runnables, and view()
+ * returns null after
  * BasePresenter drops the view, which stops callbacks that are still in flight.
  */
 package com.tormelin.mvp.splash;
@@ -30,6 +33,10 @@
      * Read and decremented only by countdownTick on the main looper; onAdShown sets it.
      */
     private int secondsLeft;
+    /**
+     * True from onViewPaused to the next onViewResumed. While it is set, onTimeout launches nothing
+     * and onAdShown starts no ticks.
+     */
     private boolean paused;
     /**
      * Once true, onTimeout does nothing; it is set by the first launch or by a touched ad that has
@@ -94,7 +101,11 @@
         // A pending tick is removed first, so a second onAdShown restarts the countdown instead of
         // running two chains of ticks.
         handler.removeCallbacks(countdownTick);
-        handler.post(countdownTick);
+        // An ad shown while the user is away gets no ticks: the return goes straight home, so
+        // nobody would see them.
+        if (!paused) {
+            handler.post(countdownTick);
+        }
     }
 
     @Override
@@ -109,11 +120,17 @@
         }
     }
 
-    /** Opens the home screen with the extras the splash was started with, once. */
+    /**
+     * Opens the home screen with the extras the splash was started with, once. While the splash is
+     * paused nothing opens; onViewResumed calls this again when the user is back.
+     */
     @Override
     public void onTimeout() {
         SplashContract.SplashView view = view();
         if (view == null || launched) return;
+        // Launching now could put the home screen over the app the user went to. launched stays
+        // false here, so the call from onViewResumed can still launch.
+        if (paused) return;
         // The flag is set before launching, so a later path, such as onDismissed after onNoAd, is
         // ignored.
         launched = true;
@@ -135,8 +152,10 @@
 
     @Override
     public SplashCallback getAdCallback() {
-        // Every call returns a new callback. Each one sends dismissal and no-ad into onTimeout, so
-        // whichever fires first launches, and launched drops the rest.
+        // Every call returns a new callback. Each one sends dismissal and no-ad into onTimeout.
+        // With the splash in front, whichever fires first launches, and launched drops the rest.
+        // During a pause, as after a click that opened another app, none of them launches and the
+        // resume does it instead.
         return new SplashCallback() {
             @Override
             public void onClick() {
@@ -170,10 +189,15 @@
         };
     }
 
-    /** Leaving the splash (an ad opened another app) goes home when the user comes back. */
+    /**
+     * Leaving the splash (an ad opened another app) goes home when the user comes back, and not
+     * before: until then onTimeout holds the launch.
+     */
     @Override
     public void onViewPaused() {
         paused = true;
+        // The ticks are not started again on resume, because the resume opens the home screen.
+        handler.removeCallbacks(countdownTick);
     }
 
     @Override
@@ -181,6 +205,7 @@
         // Only a resume that follows a pause launches; the first resume after creation finds
         // paused false and does nothing.
         if (paused) {
+            // Cleared before the call, because onTimeout launches nothing while it is set.
             paused = false;
             onTimeout();
         }
